When this scene cannot be played, the failure says nothing useful. A missing context surfaces as a bare NullPointerException. A missing stage is handed straight into the sequence. Anything thrown while attaching or playing arrives with no hint that this scene or effect 666 was involved. Failures should name the scene, the effect and the owner, and should state what was missing or what went wrong.

At the end of build() the scene stores the finished builder in super.currentAction, then adds super.context.stage to it and calls super.context.play(super.currentAction). None of these steps is checked. If no context is attached, the first dereference of super.context throws a NullPointerException with no message. By then currentAction already points at a sequence that never plays. If the context exists but its stage is null, create.add receives null, and whatever fails later probably fails far from here. Any RuntimeException thrown by add or play also passes through unchanged, so the trace only shows LevelSceneTwo as a frame and never says it was building effect 666 for a particular owner.

I want two separate guarded regions. The first covers preconditions that can be checked before any work is done. The second covers failures while attaching and playing. The context and stage checks go at the very top of build(), before SceneBuilder21.create(). That way a scene with nothing to play on fails before it builds a dozen actions and before it touches currentAction. The attach and play calls go inside a try block that catches RuntimeException and rethrows it as an IllegalStateException with the original as the cause. Wrapping the whole construction would also catch failures from the spawn and strike builders, but it would re-indent the entire method and blur which phase failed. The two regions here are where the context is actually used.

All three messages come from one small private helper, so they share a prefix naming the scene, effect 666 and super.owner, followed by a short reason. I leave the order of the existing statements alone. currentAction is still assigned before add and play, and play still receives super.currentAction, so a successful build behaves exactly as it does now. The javadoc gains a @throws clause describing the new failure modes.

A caller would notice three things. A missing context now raises IllegalStateException instead of NullPointerException, and currentAction stays untouched. A null stage now fails immediately with its own message instead of being added to the sequence. Exceptions from add or play are wrapped, and the original remains available through getCause(). The case in the wrapper factory that creates the scene for unit type 14 needs nothing different. A test should pin down that a scene without a context throws IllegalStateException whose message contains "no context is attached" and "effect 666". It should also check that a stage-less context gives "the context has no stage", and that an exception from play keeps its cause.

For example, with context null the present code throws a NullPointerException with a null message after currentAction has been set. The new code throws "LevelSceneTwo cannot play effect 666 for owner <owner>: no context is attached" before anything is built. If play throws an IllegalArgumentException, the caller today sees that exception alone. With the change it sees the same exception as the cause of "…: attaching or playing the sequence failed".

@@ -12,9 +12,17 @@
      * Builds this scene's action sequence and attaches it to the context.
      *
      * @return this scene
+     * @throws IllegalStateException if there is no context or stage to play the sequence on, or if
+     *         attaching or playing the sequence fails
      */
     @Override
     public final Scene build() {
+        if (super.context == null) {
+            throw this.buildFailure("no context is attached", null);
+        }
+        if (super.context.stage == null) {
+            throw this.buildFailure("the context has no stage", null);
+        }
         final SceneBuilder21 create = SceneBuilder21.create();
         create.beginGroup();
         // Paired with the buildVisibilityAction(18, false) call in the closing group.
@@ -52,9 +60,25 @@
         create.beginGroup();
         create.endGroup();
         super.currentAction = create;
-        create.add(super.context.stage);
-        super.context.play(super.currentAction);
+        try {
+            create.add(super.context.stage);
+            super.context.play(super.currentAction);
+        } catch (final RuntimeException e) {
+            throw this.buildFailure("attaching or playing the sequence failed", e);
+        }
         return this;
+    }
+
+    /**
+     * Creates the exception thrown when this scene cannot be played, naming effect 666 and the owner.
+     *
+     * @param reason what was missing or what went wrong
+     * @param cause the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private IllegalStateException buildFailure(final String reason, final Throwable cause) {
+        return new IllegalStateException("LevelSceneTwo cannot play effect 666 for owner "
+                + super.owner + ": " + reason, cause);
     }
 
     public LevelSceneTwo(final BattleUnit unit) {
